On the refund list, a record that covers several products shows a horizontal strip of thumbnails, and tapping that strip does nothing. Only the status text and the margins around the strip open the refund details. The strip takes up most of such a row, so the page feels broken for exactly the records with the most to review. A tap anywhere on a multi-product row, thumbnails included, should open the details for that record, just as single-product rows do. Swiping the strip sideways must still only scroll it, and stopping a running scroll must not leave the page.

Each row's adapter binds one refund record. When the record has exactly one product, the row shows the detailed single layout. With two or more products it shows a "共N品种" count and a nested horizontal RecyclerView, rv_goods, filled with thumbnails. The whole row gets its click handling from one place: holder.itemView.setOnClickListener, whose lambda builds an Intent to ReturnDetailsActivity with the record's id under "id". Nothing else in the row handles taps.

That is the cause. A RecyclerView whose layout manager can scroll in a direction takes the touch stream in onTouchEvent and reports it as handled. A horizontal LinearLayoutManager always says it can scroll horizontally. So a tap that lands inside rv_goods is consumed by the nested list and never reaches itemView's click listener. The thumbnail item layout, recycler_item_my_order_sdv1, probably has no click handling of its own, and the nested adapter sets none. The result is that taps on the thumbnails and on the empty space after them do nothing. For a three-product record, only the count text, the status text and the row's padding respond. The single-product layout has no scrolling child, so its rows work.

One obvious fix is to give each thumbnail's itemView a click listener inside the nested adapter's getView. That helps only where a thumbnail sits. A record with two small thumbnails leaves most of the strip as empty RecyclerView area, and that area still swallows the tap. Making rv_goods itself clickable does not help either, because its own onTouchEvent handles the events before any View click logic would run. Another option is to disable touch on the strip and let the row take everything. That works for taps but kills horizontal scrolling, which the strip needs once a record has more thumbnails than fit.

So I want something that watches the strip's touch stream without taking it over. RecyclerView.addOnItemTouchListener does that. Its onInterceptTouchEvent sees the DOWN event while the RecyclerView intercepts, and the later MOVE and UP events while the RecyclerView handles its own touch. I can feed those events to a GestureDetector and return false, so scrolling is untouched. The detector's onSingleTapUp fires only when the finger stayed within the touch slop, which tells a tap from a swipe. A long press suppresses onSingleTapUp, which does not match what a row click would do.

One edge case matters in practice. If the strip is still flinging and the user puts a finger down to stop it, that touch is usually short and motionless, so the detector would call it a tap and jump to the details page. I record, on ACTION_DOWN, whether rv.getScrollState() is SCROLL_STATE_SETTLING. Item touch listeners run before the RecyclerView processes DOWN itself, so the state at that moment still reflects the fling. If it was settling, the following tap-up is ignored.

Rows are recycled, and the adapter's getView runs again for different records on the same views. Adding a listener on every bind would stack listeners, and one tap would then open several details pages, some for stale records. So the strip keeps one listener for its whole life. It lives in the view's tag. On each bind I reuse it if the tag already holds one, and otherwise create it, add it and store it. Then I point its entity field at the record being bound. The tag check uses instanceof rather than a bare cast, so an unexpected tag value cannot crash the bind. I don't expect rv_goods to carry any other tag, but that still has to be checked against the holder code. A view that goes from a multi-product record to a single-product one just hides the strip, and the stale entity in its listener cannot fire while the strip is GONE.

Both the row click and the strip tap must open the same thing, with the same extra key. I pull the Intent construction into one private method, openRefundDetails, which takes the record. The row lambda becomes a one-line call to it, and the strip listener calls it too. The method uses the activity itself as context and calls startActivity directly. The old lambda used the adapter's context, which is probably the activity passed into the BaseAdapter constructor, so the launched page and its "id" extra stay the same. ReturnDetailsActivity keeps reading "id" as before.

The multi-product branch of getView is already the longest part of that method, with the whole nested adapter defined inline. Adding the listener bookkeeping there would bury it further. I move the strip binding into a method, bindGoodsStrip(rv_goods, entity, refund_order_goods). It keeps the current behaviour of building a fresh horizontal LinearLayoutManager and a fresh thumbnail adapter on every bind. Reworking that is not the point of this change, and I don't want to rely on guesses about BaseAdapter's setList signature for a plain List. The thumbnail binding inside stays as it is: the picture URI or an empty URI, and "x" plus the quantity. The listener itself becomes a small inner class, StripTapListener. It is non-static so it can call openRefundDetails, and it holds the current record, the fling flag and its GestureDetector.

The class needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, and RecyclerView.SimpleOnItemTouchListener comes from the RecyclerView library the file already uses. The GestureDetector is built in a field initializer with the activity as context. Binds run on the main thread, so the detector gets the main looper it needs for its long-press timing.

Several comments become false and need rewording. The file's header says tapping a row opens ReturnDetailsActivity. That is still true, but it should now also cover the thumbnail strip. The comment above the nested adapter describing a fresh layout manager and adapter per bind moves, in substance, into the doc comment of bindGoodsStrip. The comment on the click lambda changes to say that the row and its strip both end in openRefundDetails for the captured entity.

Here is a concrete case. Take a record with id 42 and three products, and a tap on the second thumbnail. Today the nested RecyclerView consumes the DOWN and UP, the row's click listener never runs, and nothing happens. With the new handling, the listener sees DOWN with the scroll state idle and clears the fling flag. The detector reports a single tap on UP, and openRefundDetails starts ReturnDetailsActivity with "id" holding that record's id. A tap on the blank part of the strip to the right of the last thumbnail behaves the same way.

Second case: the same row, where the user swipes left across the strip. Today it scrolls. Afterwards it still scrolls, because the listener always returns false from onInterceptTouchEvent and the detector sees movement beyond the slop, so onSingleTapUp never fires. If the user then taps the strip while it is still gliding, DOWN sees SCROLL_STATE_SETTLING. The fling stops as it does today, and the tap-up is ignored instead of opening details. A tap on a single-product row is unchanged apart from going through openRefundDetails.

A test should pin down a few things on a multi-product row. A tap inside rv_goods, on a thumbnail and on empty strip space, launches ReturnDetailsActivity with the bound record's id. A horizontal drag does not launch anything. A tap during a fling does not launch. After the row view is rebound to a different record, one tap launches exactly one activity, and it carries the new record's id. It should also confirm that single-product rows still open details, that the status text stays bound for rows with no goods, and that the thumbnail images and "x" quantity labels look as before.

@@ -3,13 +3,15 @@
  * header holding the store name and order number. initUI finds the views and builds an adapter
  * over the shared data list, and getData, run from initData, fills that list and the header from
  * the server response. Each row shows either one refunded product in detail or a horizontal strip
- * of thumbnails when the record covers several products. Tapping a row opens ReturnDetailsActivity
- * for that record.
+ * of thumbnails when the record covers several products. Tapping a row, including a tap on its
+ * thumbnail strip, opens ReturnDetailsActivity for that record.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,48 +106,19 @@
                         holder.getView(R.id.cl_single_goods).setVisibility(View.GONE);
                         holder.getView(R.id.ll_more_goods).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_pz_num,"共"+refund_order_goods.size()+"品种");
-                        // A fresh layout manager and nested adapter are made on every bind of a
-                        // multi-product row; the nested adapter reads the record's goods list
-                        // directly.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RefundListActivity.this);
-                        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                        // The strip scrolls sideways and would otherwise swallow taps meant for
+                        // the row, so it is bound together with its own tap handling.
                         RecyclerView rv_goods = (RecyclerView) holder.getView(R.id.rv_goods);
-                        rv_goods.setLayoutManager(linearLayoutManager);
-                        BaseAdapter<RefundListEntity.DataBeanX.DataBean.RefundOrderGoodsBean> adapter1 = new BaseAdapter<RefundListEntity.DataBeanX.DataBean.RefundOrderGoodsBean>(RefundListActivity.this, refund_order_goods) {
-                            @Override
-                            protected void getView(BaseViewHolder holder, RefundListEntity.DataBeanX.DataBean.RefundOrderGoodsBean refund_order_goodsEntity, int position) {
-
-                                SimpleDraweeView sdv = holder.getView(R.id.sdv);
-                                if(refund_order_goodsEntity.getOrder_goods().getPic() != null){
-                                    sdv.setImageURI(refund_order_goodsEntity.getOrder_goods().getPic().getFull_path());
-                                } else {
-                                    sdv.setImageURI("");
-                                }
-
-                                holder.setText(R.id.tv_num,"x"+refund_order_goodsEntity.getQty());
-
-                            }
-
-                            @Override
-                            protected int setLayoutId() {
-                                return R.layout.recycler_item_my_order_sdv1;
-                            }
-                        };
-                       rv_goods.setAdapter(adapter1);
+                        bindGoodsStrip(rv_goods, entity, refund_order_goods);
                     }
                 }
 
 
                 holder.setText(R.id.tv_status,entity.getStatus_name());
 
-                // The lambda captures this row's entity, so the tap opens details with its id
-                // under "id", the key ReturnDetailsActivity reads.
-                holder.itemView.setOnClickListener(view -> {
-
-                    Intent intent = new Intent(context, ReturnDetailsActivity.class);
-                    intent.putExtra("id",entity.getId());
-                    context.startActivity(intent);
-                });
+                // The lambda captures this row's entity; a tap on the row and a tap on its
+                // thumbnail strip both end in openRefundDetails for that entity.
+                holder.itemView.setOnClickListener(view -> openRefundDetails(entity));
             }
 
             @Override
@@ -154,6 +127,63 @@
             }
         };
         recyclerView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Opens the details page of one refund record, passing its id under "id", the key
+     * ReturnDetailsActivity reads.
+     */
+    private void openRefundDetails(RefundListEntity.DataBeanX.DataBean entity) {
+        Intent intent = new Intent(this, ReturnDetailsActivity.class);
+        intent.putExtra("id",entity.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Binds the thumbnail strip of a multi-product row. A fresh horizontal layout manager and
+     * thumbnail adapter are made on every bind, the adapter reading the record's goods list
+     * directly. The strip scrolls, so it consumes taps before they reach the row; one tap listener
+     * per strip view, kept in the view's tag, turns those taps into opening the record bound last.
+     */
+    private void bindGoodsStrip(RecyclerView rv_goods, RefundListEntity.DataBeanX.DataBean entity,
+                                List<RefundListEntity.DataBeanX.DataBean.RefundOrderGoodsBean> refund_order_goods) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rv_goods.setLayoutManager(linearLayoutManager);
+
+        // Row views are recycled, so the listener is added only once per strip view and only its
+        // record is replaced on later binds.
+        StripTapListener tapListener;
+        if (rv_goods.getTag() instanceof StripTapListener) {
+            tapListener = (StripTapListener) rv_goods.getTag();
+        } else {
+            tapListener = new StripTapListener();
+            rv_goods.addOnItemTouchListener(tapListener);
+            rv_goods.setTag(tapListener);
+        }
+        tapListener.entity = entity;
+
+        BaseAdapter<RefundListEntity.DataBeanX.DataBean.RefundOrderGoodsBean> adapter1 = new BaseAdapter<RefundListEntity.DataBeanX.DataBean.RefundOrderGoodsBean>(this, refund_order_goods) {
+            @Override
+            protected void getView(BaseViewHolder holder, RefundListEntity.DataBeanX.DataBean.RefundOrderGoodsBean refund_order_goodsEntity, int position) {
+
+                SimpleDraweeView sdv = holder.getView(R.id.sdv);
+                if(refund_order_goodsEntity.getOrder_goods().getPic() != null){
+                    sdv.setImageURI(refund_order_goodsEntity.getOrder_goods().getPic().getFull_path());
+                } else {
+                    sdv.setImageURI("");
+                }
+
+                holder.setText(R.id.tv_num,"x"+refund_order_goodsEntity.getQty());
+
+            }
+
+            @Override
+            protected int setLayoutId() {
+                return R.layout.recycler_item_my_order_sdv1;
+            }
+        };
+        rv_goods.setAdapter(adapter1);
     }
 
     @Override
@@ -187,4 +217,34 @@
                     }
                 });
     }
+
+    /**
+     * Turns a tap on a thumbnail strip into opening the strip's current record. Events are only
+     * watched, never intercepted, so sideways scrolling keeps working. A touch that merely stops
+     * a running fling is not treated as a tap, so halting the strip does not leave the page.
+     */
+    private class StripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        RefundListEntity.DataBeanX.DataBean entity;
+        boolean stoppedFling;
+        final GestureDetector detector = new GestureDetector(RefundListActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!stoppedFling && entity != null) {
+                            openRefundDetails(entity);
+                        }
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stoppedFling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
